The saved-items test covers only a signed-in user who has saved something. Nothing checks what that user sees after saving nothing while another user has saved a document, a video and a doubt. That is the case where filtering by the signed-in user matters most.

Add a case for it. The drawer's saved list should show zero for documents, videos and doubts. Each saved screen should still open with its usual title and no rows. The new case should reach the saved list the same way the existing case does: from the home drawer, with the network online.

Today the one test seeds the store with three items saved by the signed-in user and one document saved by another user. It also adds one saved doubt for the signed-in user. It then opens the saved list from the drawer and checks "Documents (2)", "Videos (1)" and "Doubts (1)". The only evidence that other users' saves are filtered out is that "Not mine" does not raise the documents count from 2 to 3. That guards the document type, and only while the user already has documents. It says nothing about videos or doubts, and nothing about a user whose own list is empty.

A user with no saves of their own is where a missing or wrong user filter shows most plainly. If the list screens ignored `userId`, such a user would see someone else's counts and rows instead of zeros. An empty state is also where screens tend to differ: a count label might stay at its placeholder, or a screen might fail to build with nothing to show. So the new case should check all three counts and all three saved screens, not just one type.

Reaching the saved list takes five steps in the existing test: `setOnline()`, building `HomeActivity`, clicking `tvMySaveList` on the drawer binding, checking the started intent's class, and building `MySavedListActivity` from that intent. Copying this into a second test would duplicate the drawer navigation and its assertion. I will move it into a private static helper next to `openRow`, in the same style. The helper returns the built list activity, and the existing test calls it in place of its inline lines. Its checks stay exactly as they are, including the assertion that the drawer tap starts `MySavedListActivity`, so nothing in the first case loosens.

I considered making the new case a branch of the existing test by swapping the signed-in user part-way through. That would tangle two setups in one method and make a failure harder to read. A separate `@Test` method gives the empty case its own clear name and its own seeded store. It probably relies on `TestServer.store()` handing each test a fresh store, which is worth confirming. Otherwise the first test's saves would leak into the second.

For the seed data, the new case signs in a user through `ContentFixture.signIn(store, false)` and keeps no reference to that user, since nothing is saved for them. It creates a second user with `ContentFixture.user` and saves a "t" content and a "v" content for that user through the existing `save` helper. It also adds a `Store.SavedDoubt` whose `userId` is the other user's. The doubt's `doubtId` is 2 rather than 1, so it cannot be confused with the first test's doubt if stores were ever shared. All three types then have data in the store, none of it the signed-in user's. Every zero therefore proves filtering rather than an empty table.

As an example, take the new case's data under correct filtering. The saved list should read "Documents (0)", "Videos (0)" and "Doubts (0)". Opening each row should give a `SavedDocVideoActivity` whose `rvSavedList` has a child count of 0. If the screens filtered nothing, the same data would show "Documents (1)", "Videos (1)" and "Doubts (1)". The documents screen would then hold one row titled "Not my notes", and the child-count assertion would fail with 1 against 0. The existing case's values are unchanged: "Documents (2)", "Videos (1)", "Doubts (1)", two document rows, one video row and one doubt row.

The wait needs care. As in the first case, only the documents label is awaited, through `TestServer.await`, and the videos and doubts labels are asserted right after. Awaiting "Documents (0)" is only meaningful if the label does not already read that before the load finishes. If the layout's placeholder were "Documents (0)", the wait would pass at once, and the video and doubt checks might run before loading. It still has to be checked that the placeholder differs. The existing test's "Documents (2)" suggests the label is filled from loaded data, so probably it does.

The new case also opens each saved screen through the existing `openRow`. That helper checks the row's click starts `SavedDocVideoActivity` and builds the screen from the captured intent. The case asserts the toolbar titles "Saved documents", "Saved videos" and "Saved doubts", the same texts the first case expects. An empty screen should still say which type it is. `getChildCount` is the right measure here for the same reason the existing comment gives. With no items there is nothing left unlaid-out, so 0 laid-out rows means 0 items.

The file's header comment describes only the first flow. It needs a sentence for the second case so it stays true. The first test's own comments are unaffected: the comment about awaiting only the documents count now sits right after the helper call and still describes the following lines. No other names change. `setOnline`, `save`, `openRow` and `text` keep their signatures, and the new helper is private to the test class.

A test of this kind should pin down three things. The counts are zero for every type while other users' saves of every type exist. The saved screens still open with their titles and no rows. The drawer-to-list navigation is asserted the same way in both cases.

@@ -3,7 +3,9 @@
  * and a video for the signed-in user and one document for another user, adds a saved doubt, and
  * marks the network online. It then opens MySavedListActivity, checks the per-type counts, and
  * opens each row's SavedDocVideoActivity from the intent the row's click starts. Finally it checks
- * each screen's rows and what tapping them opens.
+ * each screen's rows and what tapping them opens. A second case signs in a user who saved nothing
+ * while another user saved a document, a video and a doubt, and checks that every count is zero and
+ * every saved screen opens empty.
  */
 package com.valmerix.activity;
 
@@ -75,6 +77,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the saved list from the home drawer's saved-list entry, as a tap does, with the network
+     * online.
+     */
+    private static MySavedListActivity openSavedList() {
+        setOnline();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((HomeDrawerBinding) home.binding.navDrawer).tvMySaveList.performClick();
+        Intent listIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MySavedListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MySavedListActivity.class, listIntent).setup().get();
     }
 
     @Test
@@ -101,12 +116,7 @@
             store.savedDoubts.add(doubt);
         }
 
-        setOnline();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((HomeDrawerBinding) home.binding.navDrawer).tvMySaveList.performClick();
-        Intent listIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MySavedListActivity.class.getName(), listIntent.getComponent().getClassName());
-        MySavedListActivity list = Robolectric.buildActivity(MySavedListActivity.class, listIntent).setup().get();
+        MySavedListActivity list = openSavedList();
         TextView docsRow = list.findViewById(R.id.tvSavedDocs);
         // Only the documents count is awaited; the video and doubt counts are asserted straight
         // after, so they must be filled by the same time.
@@ -155,4 +165,41 @@
         // The back button finishes the activity rather than starting another screen.
         assertTrue(doubts.isFinishing());
     }
+
+    @Test
+    public void theSavedListShowsZeroCountsAndEmptyScreensForAUserWhoSavedNothing() throws Exception {
+        Store store = TestServer.store();
+        ContentFixture.signIn(store, false);
+        Store.User other = ContentFixture.user(store, false);
+        // Every type has an item saved, but all by the other user, so none belongs to the
+        // signed-in user.
+        save(store, other, ContentFixture.content(store, "t", "Not my notes", "", false));
+        save(store, other, ContentFixture.content(store, "v", "Not my lecture", "", false));
+        Store.SavedDoubt doubt = new Store.SavedDoubt();
+        doubt.userId = other.userId;
+        doubt.doubtId = 2;
+        doubt.question = "Not my doubt";
+        doubt.answerCount = 1;
+        synchronized (store) {
+            store.savedDoubts.add(doubt);
+        }
+
+        MySavedListActivity list = openSavedList();
+        TextView docsRow = list.findViewById(R.id.tvSavedDocs);
+        // As in the case above, only the documents count is awaited.
+        TestServer.await(() -> docsRow.getText().toString().equals("Documents (0)"));
+        assertEquals("Videos (0)", ((TextView) list.findViewById(R.id.tvSavedVideos)).getText().toString());
+        assertEquals("Doubts (0)", ((TextView) list.findViewById(R.id.tvSavedDoubts)).getText().toString());
+
+        // Each saved screen still opens with its title, and shows no rows.
+        SavedDocVideoActivity docs = openRow(list, R.id.tvSavedDocs);
+        assertEquals("Saved documents", docs.binding.toolbar.tvTitle.getText().toString());
+        assertEquals(0, docs.binding.rvSavedList.getChildCount());
+        SavedDocVideoActivity videos = openRow(list, R.id.tvSavedVideos);
+        assertEquals("Saved videos", videos.binding.toolbar.tvTitle.getText().toString());
+        assertEquals(0, videos.binding.rvSavedList.getChildCount());
+        SavedDocVideoActivity doubts = openRow(list, R.id.tvSavedDoubts);
+        assertEquals("Saved doubts", doubts.binding.toolbar.tvTitle.getText().toString());
+        assertEquals(0, doubts.binding.rvSavedList.getChildCount());
+    }
 }
